Every raindrop jumps to a new spot exactly every 0.1 seconds and never leans more than 10 degrees from vertical. Both values are fixed, so a light drizzle and a hurricane look the same apart from the number of drops and which way they lean. Screens such as the storm and hurricane scenes should be able to ask for faster or slower flicker and a steeper or gentler slant for each drop. Existing screens that build drops with only the game and the direction flag must keep today's look exactly. Nonsensical values should be refused when they are given, not show up later as odd drawing.

Right now the drop's rhythm and slant are literals buried in two methods. In `act`, the drop jumps once `elapsedTime >= 0.1f`. In `randomPosition`, the rotation range is hard-coded to -10..0 degrees when `angleRainLeft` is true and 0..10 otherwise. The only thing a screen can choose is the direction flag it passes to the two-argument constructor. From what I know of the program, many screens build drops this way and pass things like `isStorm`, `hardRain`, `lightRain` or `fastRain` as that flag. That suggests people want to express rain intensity but only have a left/right switch to do it with.

I want two per-drop settings. One is a jump interval in seconds, replacing the 0.1 in `act`. The other is a maximum tilt in degrees, replacing the 10 in `randomPosition`. They belong together because both describe how the streak moves and looks, and a screen that wants "harsh storm" will usually want both. I'll store them in private fields, `jumpInterval` and `maxTilt`. Their initial values come from public constants `DEFAULT_JUMP_INTERVAL = 0.1f` and `DEFAULT_MAX_TILT = 10f`, so the defaults are named once and callers can reference them.

For construction, the existing `RainDrop(IslandGame, boolean)` becomes a one-line delegation to a new four-argument constructor that passes the two defaults. Every current call site compiles unchanged and gets the same interval and tilt as today. The new constructor does the old body's work and calls `setJumpInterval` and `setMaxTilt` first. Those setters only store numbers and never touch `sprite`, so calling them before the sprite exists is safe. I prefer the constructor parameter to having screens call setters after building the drop. The constructor already calls `randomPosition()`, so the first position and tilt should already respect the requested tilt. Setters alone would leave the first tilt picked from the default range.

The setters are public, so a screen can change a drop while it is running, for example when a storm builds up. `setJumpInterval` rejects anything that is not strictly positive. Because the check is written as `!(seconds > 0f)`, NaN is rejected too. An interval of zero or less would make the drop jump every frame, and that is better asked for explicitly with a tiny positive value. `setMaxTilt` accepts 0 to 90 inclusive. Zero gives perfectly vertical rain. Anything past 90 would turn the streak past horizontal, which makes no sense for rain. Both throw `IllegalArgumentException` with the offending value in the message, so a bad screen constant fails at build time. I chose to throw rather than clamp: a clamped value would silently hide a typo in a screen's tuning. A new tilt takes effect at the next jump, not instantly. That matches how the drop already behaves, where nothing changes between jumps, and I'll say so in the setter comment. Plain getters round this out.

In `act` the comparison becomes `elapsedTime >= jumpInterval`. I am deliberately keeping the reset to 0 instead of subtracting the interval. Changing that would alter today's timing for every existing screen, and that is not part of this request. The comment above it currently says the timer resets to 0 rather than dropping "by 0.1"; it needs to say "by the interval" instead.

In `randomPosition` the branches become `minRot = -maxTilt; maxRot = 0f` for leftward rain and `minRot = 0f; maxRot = maxTilt` otherwise. The formula `(maxRot - minRot) * nextFloat() + minRot` stays as is, and so do the x and y calculations and the fallback screen bounds. The comment above the branch names -10 and 10 explicitly. I'll reword it to speak of the max tilt, with 10 as the default. The file's header comment also says "every 0.1 seconds" and describes the tilt only implicitly, so I'll update it to mention both settings and their defaults. The part about the 0 to 1140 fallback and `positionChanged()` stays as written.

A worked example at 60 frames per second, with a delta of about 0.0167: under the present lines a drop jumps after roughly six or seven frames, depending on float rounding as the deltas accumulate. A drop built with an interval of 0.25 waits roughly fifteen or sixteen frames, so the flicker is noticeably calmer. For tilt, take a leftward drop with `nextFloat()` returning 0.5. Today that gives rot = (0 - (-10)) * 0.5 + (-10) = -5 degrees. With `maxTilt` 25 it gives 25 * 0.5 - 25 = -12.5 degrees. A rightward drop with the same draw and `maxTilt` 25 gets 12.5.

Edge cases I have considered: `maxTilt` 0 makes min and max both zero, so rotation is always 0 whatever the direction flag. `maxTilt` 90 lets a leftward drop lie flat at -90 degrees, which is allowed by the inclusive bound. A very small interval, such as 0.001, makes the drop jump every frame, because any real delta exceeds it. That is the intended "as fast as possible" behaviour. A very large interval simply means the drop rarely moves after its first placement.

A test should pin down that a drop built with the two-argument constructor reports 0.1 and 10 from the getters. It should check that the four-argument constructor stores what it is given. It should check that `setJumpInterval` throws for 0, a negative value and NaN, and that `setMaxTilt` throws for -1, 91 and NaN but accepts 0 and 90. With a seeded randomizer it can check that rotation stays within [-maxTilt, 0] for leftward drops and [0, maxTilt] otherwise across many calls to `randomPosition`. Finally, it should check that `act` with an accumulated delta just under the interval does not move the drop, while a delta at or over the interval does. Those tests need an `IslandGame` with a loaded asset manager, so they probably belong with whatever harness the other actor tests use.

@@ -1,8 +1,10 @@
 /*
- * Draws a single rain streak that jumps to a new random spot and tilt every 0.1 seconds instead of
- * moving smoothly. The spot is bounded by the world stage edges of the screen that was active when
- * the drop was built; if that lookup fails, the defaults 0 to 1140 are used. positionChanged()
- * keeps the sprite in step with the actor.
+ * Draws a single rain streak that jumps to a new random spot and tilt every jump interval (0.1
+ * seconds by default) instead of moving smoothly. The tilt leans at most the max tilt (10 degrees
+ * by default) from vertical, to the left or right as chosen at construction. The spot is bounded
+ * by the world stage edges of the screen that was active when the drop was built; if that lookup
+ * fails, the defaults 0 to 1140 are used. positionChanged() keeps the sprite in step with the
+ * actor.
  */
 package com.torrenix.island;
 
@@ -26,10 +28,24 @@
 
     private AbstractScreen parentAbstractScreen;
 
+    // Seconds between jumps and the largest tilt in degrees used when no values are given.
+    public static final float DEFAULT_JUMP_INTERVAL = 0.1f;
+    public static final float DEFAULT_MAX_TILT      = 10f;
+
+    private float jumpInterval = DEFAULT_JUMP_INTERVAL;
+    private float maxTilt      = DEFAULT_MAX_TILT;
+
     public RainDrop(IslandGame game, boolean rainAngleLeft) {
+        this(game, rainAngleLeft, DEFAULT_JUMP_INTERVAL, DEFAULT_MAX_TILT);
+    }
+
+    public RainDrop(IslandGame game, boolean rainAngleLeft, float jumpInterval, float maxTilt) {
         islandGame = game;
 
         angleRainLeft = rainAngleLeft;
+
+        setJumpInterval(jumpInterval);
+        setMaxTilt(maxTilt);
 
         sprite = new Sprite(islandGame.assetManager.get("data/rain/rainDrop.png", Texture.class));
 
@@ -55,8 +71,8 @@
 
         elapsedTime += delta;
 
-        // The timer resets to 0 rather than dropping by 0.1, so any time past the step is lost.
-        if (elapsedTime >= 0.1f) {
+        // The timer resets to 0 rather than dropping by the interval, so any time past the step is lost.
+        if (elapsedTime >= jumpInterval) {
             randomPosition();
 
             elapsedTime = 0;
@@ -96,13 +112,14 @@
 
         float minRot = 0f, maxRot = 0f;
 
-        // Leftward rain tilts between -10 and 0 degrees, other rain between 0 and 10.
+        // Leftward rain tilts between -maxTilt and 0 degrees, other rain between 0 and maxTilt
+        // (10 degrees by default).
         if (angleRainLeft) {
-            minRot = -10f;
+            minRot = -maxTilt;
             maxRot = 0f;
         } else {
             minRot = 0f;
-            maxRot = 10f;
+            maxRot = maxTilt;
         }
 
         float x = (screenL - screenR) * islandGame.randomzier.nextFloat() + screenR;
@@ -112,4 +129,28 @@
         this.setPosition(x, y);
         this.setRotation(rot);
     }
+
+    public float getJumpInterval() {
+        return jumpInterval;
+    }
+
+    // Seconds between jumps; must be greater than 0.
+    public void setJumpInterval(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("jump interval must be positive: " + seconds);
+        }
+        jumpInterval = seconds;
+    }
+
+    public float getMaxTilt() {
+        return maxTilt;
+    }
+
+    // Largest tilt from vertical in degrees, from 0 to 90. Takes effect at the next jump.
+    public void setMaxTilt(float degrees) {
+        if (!(degrees >= 0f) || degrees > 90f) {
+            throw new IllegalArgumentException("max tilt must be between 0 and 90: " + degrees);
+        }
+        maxTilt = degrees;
+    }
 }
